When the program starts, the main window goes back to the position saved from the last session. The only check before trusting that position is whether fewer screens are attached than before. If the screens are the same in number but arranged differently, or a resolution has dropped, the saved spot can lie entirely off every screen. The window then opens where nobody can see it or drag it back. The saved position should be used only while the window's top edge still falls on a screen. Otherwise the window should be centred, keeping its saved size.

At startup the constructor reads the saved settings and then decides between centring the frame and putting it back at comp.O_frlocation. If there is a saved location, it counts the current screen devices. When that count is below comp.saved_number_of_Screens, it shrinks the saved sizes to 634 by 306 for the component and 640 by 480 for the frame, and it leaves centre true. Otherwise it sets centre to false and the frame goes to comp.O_frlocation unchanged.

So the screen count is the only test of whether the saved place is still good. A count says nothing about geometry. Take two monitors where the second one used to sit to the right of the primary and has now been moved to its left. Or take a laptop whose external screen went from a wide panel to a narrower one. In both cases there are still as many screens as before, so the old coordinates are used as they are. The frame can land in a region no device covers. Its default close operation is DO_NOTHING_ON_CLOSE and the only visible thing is the taskbar entry, so the user has no easy way to recover the window.

What I want is a geometric test alongside the count. The rule is that the saved location is kept only when part of the frame's top edge still overlaps the bounds of some screen. The top edge matters because the title bar is where the user grabs the window to move it. I will describe a strip the width of the saved frame and a small fixed height, anchored at the saved location. I will intersect it with each device's getDefaultConfiguration().getBounds(). The location is accepted when one intersection is at least some minimum width wide and has some height. I will take 40 pixels of width and a 20 pixel strip, held as two constants near the other static state so the thresholds are named rather than scattered. When the frame is narrower than 40, the needed width drops to the frame's own width, so a tiny window is not rejected for being tiny.

I could instead clamp the saved location into the nearest screen. That means choosing which screen is "nearest" and is more machinery than the problem needs. The existing fallback, centring, already exists and is what users get when a screen disappears, so falling back to it here is consistent. I also do not want to reset the saved sizes in this case. The shrink to 640 by 480 is tied to losing a screen. An off-screen position on the same set of screens does not mean the window is too big, so the new branch only clears the decision to restore the location and keeps the saved size.

The check belongs inside the existing if on comp.O_frlocation. I will fetch the device array once, take number_of_Screens from its length as before, and turn the bare else into an else-if that calls the helper with the devices, comp.O_frlocation and comp.O_frBounds.width. The helper is a small static method in this class. It is passed the devices instead of fetching them itself, so a test can hand it fabricated bounds. comp.O_frlocation is passed straight to f.setLocation today, so it is probably a Point, and the helper takes one. That means adding imports for GraphicsDevice and Point. The class comment says the window is "placed as the settings say", which is no longer the whole truth, so it needs to mention the fallback too.

Here is one example. There is a single 1920 by 1080 screen at the origin, the saved location is (2100, 100) and the saved frame width is 640. Today the count matches, centre becomes false and the frame is put at x 2100, past the right edge. With the new test, the strip runs from x 2100 to 2740 and y 100 to 120. It does not meet 0..1920, so centre stays true. The frame is centred using srBounds and the saved 640 width.

Here is a second one on the same screen, with location (1800, 50) and width 640. The strip meets the screen from x 1800 to 1920, which is 120 pixels wide and the full 20 high. That is more than 40, so the location is kept exactly as today. A window placed at a small negative y, as some desktops do for windows pushed against the top, still overlaps in its lower part and is kept as well.

Edge cases: Rectangle.intersection yields a zero or negative width or height when nothing overlaps, so requiring width at least the needed amount and height above zero covers the no-overlap case without a separate isEmpty call. A saved width of zero or less is treated as one pixel, so the strip is never degenerate. The call to getScreenDevices was already made on this path, so a headless environment behaves no differently than before. The fewer-screens branch keeps its exact resets and its centring, and it runs before the new test, so that case is untouched.

Nothing about stored settings changes. I only read O_frlocation and O_frBounds and never write them. Whatever saves the position on close probably records the window's real position, so after one centred start the stored value corrects itself. The callers that build a DalsalioCLI and then call showScreen see the same constructor and the same fields.

A test should pin down the helper directly with built rectangles. A location fully right of a single screen is rejected. A location with 120 pixels overlapping is accepted. An overlap of 30 pixels on a 640-wide frame is rejected. A 30-wide frame overlapping by its full width is accepted. Two screens side by side with the strip straddling their seam are accepted through either one. The window-level fixture could add a case with a saved location far outside the screen and check that the frame comes up centred.

@@ -1,7 +1,9 @@
 package com.dalsalio.dalsalio;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 import java.net.URL;
@@ -12,13 +14,19 @@
 
 /**
  * The command-line session of one main window: its DalsalioComp in the frame, with the saved
- * settings, placed as the settings say, and the paths it was started with, which choose its
+ * settings, placed as the settings say while that place still lies on a screen (else centred),
+ * and the paths it was started with, which choose its
  * first action.
  */
 class DalsalioCLI {
 
 	/** event-queue passes left before the first action runs */
 	static int screenShown = 0;
+
+	/** how much of the top edge of a restored window must lie on a screen, in pixels */
+	static final int VISIBLE_WIDTH = 40;
+	/** the height of the top strip of a restored window that is tested against the screens */
+	static final int VISIBLE_HEIGHT = 20;
 
 	final DalsalioComp comp;
 	JFrame frame;
@@ -50,14 +58,16 @@
 		Dimension srBounds = f.getToolkit().getScreenSize();
 		boolean centre = true;
 		if (comp.O_frlocation != null) {
-			comp.number_of_Screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			comp.number_of_Screens = screens.length;
 			if (comp.number_of_Screens < comp.saved_number_of_Screens) {
 				comp.O_guBounds.width  = 634;
 				comp.O_guBounds.height = 306;
 				comp.O_frBounds.width  = 640;
 				comp.O_frBounds.height = 480;
-			} else
+			} else if (isOnScreen(screens, comp.O_frlocation, comp.O_frBounds.width))
 				centre = false;
+			// else the saved place lies off every screen: centred, at the saved size
 		}
 		f.setSize(comp.O_frBounds.width, comp.O_frBounds.height);
 		comp.setPreferredSize(new Dimension(comp.O_guBounds.width, comp.O_guBounds.height));
@@ -77,6 +87,26 @@
 			if (argv[i] != null && argv[i].length() > 0)
 				paths[pathCount++] = argv[i];
 		}
+	}
+
+	/**
+	 * Tells whether a window placed at a point keeps enough of its top edge on one of the
+	 * screens to be seen and dragged back.
+	 * @param screens the screen devices present now
+	 * @param location the top-left corner the window would take
+	 * @param width the width of the window
+	 * @return true if a strip of the top edge lies on some screen
+	 */
+	static boolean isOnScreen(GraphicsDevice[] screens, Point location, int width) {
+		int stripWidth = Math.max(width, 1);
+		Rectangle strip = new Rectangle(location.x, location.y, stripWidth, VISIBLE_HEIGHT);
+		int needed = Math.min(VISIBLE_WIDTH, stripWidth);
+		for (GraphicsDevice screen : screens) {
+			Rectangle seen = screen.getDefaultConfiguration().getBounds().intersection(strip);
+			if (seen.width >= needed && seen.height > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
